The network image composable can only show a static drawable while a picture loads or after it fails. A screen that wants a progress indicator, a shimmer or a retry button has to track the load state itself and stack its own layout on top of the image. Callers should be able to supply their own composable content for the loading phase and for the failure phase, each independently, with the drawable resources still covering any phase they leave out. Screens that already use the drawable-based composable must compile and behave as they do now.

The present composable turns the URL into a request, applies up to three drawable resources to the builder, and passes the result to `AsyncImage`. Everything a user sees before success or after failure therefore has to be a resource id. That covers a grey box or a broken-image icon, but not anything animated or interactive. The `onSuccess` and `onError` callbacks report what happened, but they draw nothing, so a caller who wants a spinner has to keep its own state beside the image and overlay a second layout.

The library already has the right tool. `SubcomposeAsyncImage` takes composable slots for loading and error, chooses between them from the painter state, and draws the request's own image or drawable in any state whose slot is null. Building the same behaviour from a `Box`, a remembered state and `AsyncImage` would repeat that logic here. It would also have to get the reset right when the URL changes, which the library handles for me.

My first thought is to put two optional slots on the existing function, but its parameter order makes that awkward. `onError` is the last parameter, so a caller may pass it as a trailing lambda. Slots placed after it would capture that lambda. Slots placed before the callbacks would shift any caller that passes everything by position. Neither is likely to be common, but both are legal today, and a separate composable avoids the question. I call it `SubcomposeNetworkImage`, after the library function it wraps.

Cost is the second reason for keeping them apart. Subcomposition defers composing the content until layout, which is noticeably heavier than a plain `AsyncImage` in a scrolling list. A caller who is happy with drawables should not pay for it, so the existing function stays on `AsyncImage`. The new documentation says which one to prefer for long lists, and the old documentation points to the new composable for anyone who needs richer content.

Both composables need the same request, so I move its construction into a private `networkImageRequest` helper. The rule that a resource is applied only when it is given matters, because a null id must leave the builder's own default alone, and I don't want two copies of that rule to drift. The helper is composable because it reads `LocalContext.current`, and it keeps the return type of `buildImageRequest` by inference. The order of placeholder, fallback and error is unchanged.

Take a call to the existing composable with placeholder id 42 and no fallback or error id. Today the builder receives `placeholder(42)`, and the other two calls are skipped. With the helper, 42 arrives as its placeholder argument and the other two arrive as null, so the builder again receives only `placeholder(42)`. The resulting request goes to the same `AsyncImage` call, so the picture on screen does not change.

Now take a caller that wants a progress indicator while loading but is content with an icon, id 7, on failure. Today it can pass 7 as the error drawable, but it has nowhere to put the indicator. With `SubcomposeNetworkImage` it passes the indicator as `loadingContent`, leaves `errorContent` null and passes 7 as `error`. The indicator shows during loading, the picture replaces it on success, and drawable 7 appears on failure. If a placeholder id is also passed, the loading slot wins, because the library does not draw the placeholder in a state that has a slot.

Two details are easy to miss. `contentDescription` and `filter` apply to the image or drawable that the library draws, not to what a slot draws, so a slot has to supply its own semantics and colours. The slots also sit in a box that passes its minimum size down, so with a fixed-size modifier a bare progress indicator is probably stretched to fill it, and a caller who wants a small centred one should wrap it. I document the first point because it affects accessibility. The second follows from how the library lays out its slots and can be checked in a preview.

I pass the library's own slot types through rather than simplifying them to plain lambdas. The error slot then receives the error state, including the throwable, and the loading slot receives the loading state. Both have the subcompose scope as receiver, so they can align their children. The file already exposes `AsyncImagePainter.State` in its callbacks, so this leaks nothing new. The callbacks still fire whether or not a slot is present, because the new composable hands `onSuccess` and `onError` straight to the library.

A test should pin down the slot choice first. With a fake image loader that never finishes, the loading content is present; with one that fails, the error content is present and `onError` is called once; with one that succeeds, neither slot is present. A further case should leave `errorContent` null and check that the error drawable is drawn. For the existing composable, it is enough to check that the request still carries the ids passed in and keeps the builder's defaults when they are null.

@@ -15,12 +15,17 @@
 
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageScope
 
 import com.obdario.ui.util.ImageLuminanceDetectorUtil
 import com.obdario.util.buildImageRequest
 
 /**
  * A helper function to create an AsyncImage composable with Obdario-specific settings.
+ *
+ * The loading and error states can only show drawables here. Use [SubcomposeNetworkImage] when they
+ * need composable content, such as a progress indicator or a retry button.
  *
  * @param imageUrl The link for the Image url that you want the Image composable to load.
  * @param modifier The modifier to be applied to the Image composable.
@@ -47,18 +52,54 @@
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
-    val request = imageUrl.buildImageRequest(LocalContext.current) {
-        // Each drawable is applied only when given, leaving the request builder's own default for
-        // any null resource id.
-        placeholder?.let { placeholder(it) }
-        fallback?.let { fallback(it) }
-        error?.let { error(it) }
-    }
+    val request = networkImageRequest(imageUrl, placeholder, fallback, error)
 
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
         modifier = modifier,
+        onSuccess = onSuccess,
+        onError = onError,
+        contentScale = contentScale,
+        colorFilter = filter,
+    )
+}
+
+/**
+ * A network image whose loading and error states can be drawn by composables. Parameters not listed
+ * below mean the same as in the drawable-only composable above, which is cheaper and should be
+ * preferred in long lists.
+ *
+ * @param placeholder Resource id used while loading when [loadingContent] is null.
+ * @param error Resource id used after a failure when [errorContent] is null.
+ * @param contentDescription Describes the image or drawable only; slots supply their own semantics.
+ * @param filter Colorfilter to apply to the image or drawable, not to the slots.
+ * @param loadingContent Content shown while the image is loading.
+ * @param errorContent Content shown when the image fails to load.
+ */
+@Composable
+fun SubcomposeNetworkImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes fallback: Int? = null,
+    @DrawableRes error: Int? = null,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    filter: ColorFilter? = null,
+    loadingContent:
+        @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+    errorContent:
+        @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+) {
+    SubcomposeAsyncImage(
+        model = networkImageRequest(imageUrl, placeholder, fallback, error),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        loading = loadingContent,
+        error = errorContent,
         onSuccess = onSuccess,
         onError = onError,
         contentScale = contentScale,
@@ -92,3 +133,17 @@
         }
     }
 }
+
+@Composable
+private fun networkImageRequest(
+    imageUrl: String,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes fallback: Int?,
+    @DrawableRes error: Int?,
+) = imageUrl.buildImageRequest(LocalContext.current) {
+    // Each drawable is applied only when given, leaving the request builder's own default for any
+    // null resource id.
+    placeholder?.let { placeholder(it) }
+    fallback?.let { fallback(it) }
+    error?.let { error(it) }
+}
